CompareToShortIgnoreCase compares only the common prefix of its two operands, so an empty operand shrinks both sides to nothing and the result is always 0. A rule that uses this operator as a case-insensitive "starts with" check therefore treats a blank field as matching every value, and there is no way to switch that off. I would like an opt-in setting that makes an empty operand compare normally against a non-empty one, while two empty operands still compare as equal. Existing rules, including saved operator instances, must behave exactly as they do today.

Today calculateValue converts both operands to strings and shortens the longer one to the length of the shorter. It then calls compareToIgnoreCase on the two equal-length strings. The inline comment already spells out the consequence: "an empty operand reduces both sides to empty and also yields 0". That is exactly what makes the operator a prefix test, and for non-empty inputs it is the intended behaviour. For an empty input, though, the prefix has length zero and the comparison carries no information. A condition like "value of CompareToShortIgnoreCase equals 0" then holds for any blank string against any other string. Rules built this way quietly accept missing data as a match.

The fix should not change the default, because the current semantics are documented in the class header and in the inline comment. Callers may well depend on "empty is a prefix of everything". So I want a boolean option that is off by default. When it is on, the trimming step is skipped whenever one of the operands is empty. Without trimming, compareToIgnoreCase itself decides the outcome. For an empty string against a non-empty one it returns the difference in lengths, so the result is non-zero, and its sign tells which side was empty. Two empty strings still give 0, which is the right answer for a strict reading as well.

I considered a third operand that switches the behaviour or caps the prefix length. That would ripple through checkLegality, which currently insists on exactly two operands and reports ILLEGAL_OPERANDS_NUMBER_ERROR otherwise. It would also need new error texts for a non-string operand of a different kind, and ErrorMessages offers nothing suitable that I can reuse. A bean-style property on the operator fits better. The class already consults isAllowObjectConversion from its superclass in the same way: it is a configuration flag rather than an operand. So I add a private field, a getter named isEmptyOperandStrict and a setter named setEmptyOperandStrict. checkLegality needs no change, since the operand rules are the same in both modes.

The class declares serialVersionUID, so instances are probably serialized somewhere, most likely through the operator base class. Adding a field keeps the stream compatible. When an older stream is read, the new field gets its Java default, false. I deliberately phrase the option so that false means today's lenient behaviour. If the flag meant "empty matches all" with a default of true, deserialized old instances would silently flip to strict mode. With the chosen polarity, old objects and newly constructed ones both keep the current results.

Concrete values make the difference clear. With "ABCdef" and "abc", both modes trim to "ABC" against "abc" and yield 0, because neither operand is empty. With "" and "abc", the present code trims "abc" to "" and yields 0. In strict mode nothing is trimmed, and compareToIgnoreCase("", "abc") yields -3. Swapping the operands gives 3. With "" and "", both modes yield 0.

The guard only skips the trimming. Conversion still goes through EepUtil.getStringValue and the exception handling stays as it is, so retriable exceptions still propagate unchanged. Other failures are still wrapped in IncompatibleTypeException with RUNTIME_ERROR. The value is still stored as an Integer, and getReturnType still reports "integer".

Two comments need mending because they describe only the lenient behaviour. The class header states that calculateValue trims the longer operand to the shorter's length, which will no longer hold in every case. The inline comment claims an empty operand always yields 0, which stays true only when the option is off. I update both to mention the strict mode.

A test should pin down several cases. In default mode, "" against "abc" must give 0, and "ABCdef" against "abc" must give 0. With the option set, "" against "abc" must give a negative value and "abc" against "" a positive one. "" against "" must still give 0, and the non-empty prefix case must be unchanged at 0. A serialization round trip of an instance created without touching the option should keep the lenient result.

@@ -3,7 +3,9 @@
  * the integer result as the operator's value. checkLegality accepts exactly two operands, each a
  * String literal or an Element returning string (or object when object conversion is allowed).
  * calculateValue converts both operands, trims the longer to the shorter's length, then calls
- * compareToIgnoreCase, wrapping non-retriable failures in an IncompatibleTypeException.
+ * compareToIgnoreCase, wrapping non-retriable failures in an IncompatibleTypeException. When the
+ * empty-operand-strict option is set, no trimming happens if either operand is empty, so an
+ * empty string no longer compares equal to every other string.
  */
 package com.ibm.eep.stringOperators;
 
@@ -22,6 +24,13 @@
     public static final long serialVersionUID = 0L;
 
     private static final String COMPARE_TO_SHORT_IGNORE_CASE = "CompareToShortIgnoreCase";
+
+    /**
+     * When true, an empty operand is compared in full against the other operand instead of
+     * reducing both sides to empty. Defaults to false so existing and deserialized instances keep
+     * treating an empty operand as a prefix of everything.
+     */
+    private boolean emptyOperandStrict = false;
 
     /**
      * Reports the first problem found across the array, its length and each operand in order, or
@@ -57,11 +66,16 @@
             String op2 = EepUtil.getStringValue(operands[1]);
 
             // Trimming to the shorter length means "ABCdef" against "abc" compares "ABC" with
-            // "abc" and yields 0; an empty operand reduces both sides to empty and also yields 0.
-            if (op1.length() > op2.length())
-                op1 = op1.substring(0, op2.length());
-            else if (op2.length() > op1.length())
-                op2 = op2.substring(0, op1.length());
+            // "abc" and yields 0; an empty operand reduces both sides to empty and also yields 0,
+            // unless emptyOperandStrict is set, in which case "" against "abc" yields -3 and only
+            // two empty operands yield 0.
+            boolean anyEmpty = op1.length() == 0 || op2.length() == 0;
+            if (!(emptyOperandStrict && anyEmpty)) {
+                if (op1.length() > op2.length())
+                    op1 = op1.substring(0, op2.length());
+                else if (op2.length() > op1.length())
+                    op2 = op2.substring(0, op1.length());
+            }
 
             value = new Integer(op1.compareToIgnoreCase(op2));
         } catch (EepRetriableException e) {
@@ -88,4 +102,18 @@
     public String getReturnType() {
         return "integer";
     }
+
+    /**
+     * Whether an empty operand is compared in full rather than matching any other operand.
+     */
+    public boolean isEmptyOperandStrict() {
+        return emptyOperandStrict;
+    }
+
+    /**
+     * Makes an empty operand compare unequal to a non-empty one when set to true.
+     */
+    public void setEmptyOperandStrict(boolean emptyOperandStrict) {
+        this.emptyOperandStrict = emptyOperandStrict;
+    }
 }
